Creating the player during initialization can hang forever. If the subclass's player factory returns null or throws, the waiting thread is never released and initialization never returns. When it throws, the background thread dies as well. A faulty or unavailable player should instead make initialization fail promptly on the calling thread, with the original error attached as the cause. The background thread should be shut down, and audio focus handling and the shutdown receiver should not be set up. That way a broken player surfaces as a clear error rather than a frozen service start.

Today initialize starts a HandlerThread, posts initPlayer to it and then blocks in initPlayerAndWait. The wait is a loop under lock that runs while player is null, and it only ends when the player field holds a non-null value. initPlayer assigns the result of createPlayer under the same lock and calls notifyAll. So the only way out of the wait is for createPlayer to hand back a real object, and the loop treats "not yet created" and "creation failed" as the same state.

There are two concrete ways this goes wrong. Suppose createPlayer returns null. initPlayer assigns null, calls notifyAll, and the waiter wakes and logs "initPlayer end, cost …ms". It then sees player is still null and waits again, with nobody left to wake it, so initialize never returns. Now suppose createPlayer throws, for example an IllegalArgumentException. The exception leaves the synchronized block before notifyAll, escapes the posted Runnable and kills the handler thread. The caller stays parked in lock.wait() for good. In both cases the service start freezes instead of reporting anything.

The loop needs a signal that means "the attempt is over", separate from the player reference itself. I will add a completion flag and a stored error, both guarded by lock. initPlayerAndWait resets them under the lock before posting, so a retried initialize does not see a stale result. initPlayer wraps createPlayer in try/catch/finally. A RuntimeException is logged and recorded, and the finally block always sets the flag and calls notifyAll. If an Error escapes, it still propagates on the handler thread as it does now, but the waiter is released first. The wait loop then runs until the flag is set. If player is still null at that point, it throws an IllegalStateException with the message "createPlayer produced no player" and the recorded exception as its cause, which is null when the factory simply returned null.

I considered a timeout on the wait instead. That would pick an arbitrary limit, and it would break a slow but healthy factory. It also loses the real cause. I also considered catching the exception on the handler thread and leaving player null, but then position, duration and seek would later fail with a NullPointerException far from the real fault. Failing inside initialize keeps the error next to its cause.

initialize also has to react to the failure. If initPlayerAndWait throws, it clears pending messages on the handler and quits handlerThread, then rethrows. The audio helper's initPlaybackService, addPhoneListen and the receiver registration are skipped, because none of them make sense without a player. The existing comment says the player exists before the helper is set up, and that stays true, since the helper is never reached when it does not. A later release after such a failure still works. handler and handlerThread are non-null and quitting twice is harmless, and childDestroyRelease already skips a null player.

Comments need care. The player field's note said it stays null until initPlayerAndWait returns. It now also says that it stays null when creation fails and initialize throws. The loop comment claimed the method returns only once the player is set, and it now says the method returns or throws once the attempt is over. The class header said initialize blocks "until it exists", which is no longer accurate, so I reword it to say it blocks until the attempt finishes and throws if no player results. Interrupt handling is unchanged: an interrupt is logged and the wait continues.

There is one behaviour change a caller would notice, and it is the intended one. initialize can now throw IllegalStateException where it used to hang. The successful path is unchanged apart from catching exceptions around createPlayer. The player is still assigned under the lock and notifyAll is still called under it, so the missed-notification argument still holds.

A test should cover three cases, using a subclass whose createPlayer returns null, one whose createPlayer throws, and one that returns a player. The first two should make initialize throw IllegalStateException promptly, with a null cause and the thrown exception as cause respectively. In both, the handler thread should no longer be alive and no receiver should be registered. The third should leave player non-null and complete setup exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for playback services that are generic over the player type and delegate audio focus, mute
  * and delay to an AudioFocusHelper. initialize starts a background handler thread, creates the
- * player on that thread and blocks until it exists, then hands this service to the audio helper
- * and registers a receiver for shutdown and reboot broadcasts. Position, duration and seek are
+ * player on that thread and blocks until the attempt finishes, throwing if no player results,
+ * then hands this service to the audio helper and registers a receiver for shutdown and reboot
+ * broadcasts. Position, duration and seek are
  * forwarded to the player, so initialize must run before them. release undoes the setup and ends
  * with childDestroyRelease, which gives up audio focus and releases the player.
  */
@@ -30,7 +31,8 @@
     public AudioFocusHelper audioController = new AudioFocusHelper();
     /**
      * Written on the handler thread inside initPlayer and read from other threads, so it is
-     * volatile; it stays null until initPlayerAndWait returns.
+     * volatile; it stays null until initPlayerAndWait returns, and stays null if createPlayer
+     * fails, in which case initialize throws.
      */
     protected volatile P player;
     protected WeakMessageHandler handler;
@@ -38,6 +40,12 @@
     protected boolean released;
     protected boolean rebooting;
     private final Object lock = new Object();
+    /**
+     * Guarded by lock: set once the handler thread has finished trying to create the player,
+     * together with the exception that left player null, if any.
+     */
+    private boolean playerInitDone;
+    private RuntimeException playerInitError;
     /**
      * Registered in initialize for the shutdown and reboot actions; rebooting is set before stop()
      * runs, so the flag is already true while stopping.
@@ -190,7 +198,14 @@
         this.handler = new WeakMessageHandler(this, this.handlerThread.getLooper());
         // The player is created before the audio helper receives this service, so it already
         // exists when the helper is set up.
-        this.initPlayerAndWait();
+        try {
+            this.initPlayerAndWait();
+        } catch (IllegalStateException e) {
+            // No player: stop the handler thread and skip the audio helper and receiver setup.
+            this.handler.removeCallbacksAndMessages((Object)null);
+            this.handlerThread.quit();
+            throw e;
+        }
         this.audioController.initPlaybackService(this);
         this.audioController.addPhoneListen();
         SafeReceiverRegister.newBuilder().addAction("android.intent.action.ACTION_SHUTDOWN").addAction("android.intent.action.REBOOT").setPriority(100).registerPublicUnsafeDefault(AppContextHolder.getContext(), this.rebootReceiver);
@@ -199,6 +214,10 @@
     // Creates the player on the handler thread and blocks until it is available
     private void initPlayerAndWait() {
         AppLogger.info("BasePlaybackService", "mHandler.post initPlayer");
+        synchronized(this.lock) {
+            this.playerInitDone = false;
+            this.playerInitError = null;
+        }
         // initialize must not run on the handler thread itself, because the posted task could not
         // run while this thread waits below.
         this.handler.post(() -> {
@@ -207,10 +226,10 @@
         synchronized(this.lock) {
             long start = SystemClock.elapsedRealtime();
 
-            // The loop rechecks the player after each wakeup, which covers spurious wakeups; an
-            // interrupt is only logged and the wait goes on, so the method returns only once the
-            // player is set.
-            while(this.player == null) {
+            // The loop rechecks the flag after each wakeup, which covers spurious wakeups; an
+            // interrupt is only logged and the wait goes on, so the method returns or throws only
+            // once the creation attempt is over.
+            while(!this.playerInitDone) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
@@ -220,6 +239,9 @@
                 AppLogger.info("BasePlaybackService", "initPlayer end, cost " + (SystemClock.elapsedRealtime() - start) + "ms");
             }
 
+            if (this.player == null) {
+                throw new IllegalStateException("createPlayer produced no player", this.playerInitError);
+            }
         }
     }
 
@@ -227,9 +249,17 @@
         AppLogger.info("BasePlaybackService", "initPlayer");
         synchronized(this.lock) {
             // The assignment and notifyAll happen under the same lock the waiter holds between its
-            // null check and wait(), so the notification cannot be missed.
-            this.player = this.createPlayer();
-            this.lock.notifyAll();
+            // flag check and wait(), so the notification cannot be missed, even when createPlayer
+            // fails.
+            try {
+                this.player = this.createPlayer();
+            } catch (RuntimeException e) {
+                AppLogger.info("BasePlaybackService", "initPlayer failed: " + e.getMessage());
+                this.playerInitError = e;
+            } finally {
+                this.playerInitDone = true;
+                this.lock.notifyAll();
+            }
         }
     }
 }
